The numeric range check only accepts literal numbers as limits. Some SQL numbers are limited by another number in the same statement, such as one size that may not exceed another, and a rule cannot say so today: a "min" or "max" entry that is not a number makes validation throw.

Let such an entry name another fragment type, in any letter case like "target", and use that fragment's number as the inclusive limit. If the fragment is absent, that side is unlimited; if it occurs several times, the strictest value counts. Literal limits, and the failure for unrecognised entries, must stay as they are.

The validator matches each target with a lower and an upper bound by list position. A non-empty entry goes straight into Double.parseDouble, and a missing or empty one falls back to Double.MIN_VALUE or Double.MAX_VALUE as the mark for "no bound". So the only limit a rule can state is a constant fixed when the rule is written. A limit that depends on the statement being checked cannot be expressed, although the method has the enclosing fragment in hand and already asks it for fragments by type.

The need is natural for SQL. Two numbers in one clause often constrain each other, and the constant version can only approximate that with some general maximum. If a rule author writes a type name in "max" today, parseDouble throws NumberFormatException, so the whole validation fails instead of producing a semantic error. That also means the notation is free: no rule that works now can contain such an entry for a target that gets this far.

I considered adding separate properties for referenced bounds. That would give five lists to keep aligned by position, plus a question of precedence when a literal and a reference are both present. It would also depend on what getProperty returns for a name that existing rules never set, which I would have to check. Reusing the "min" and "max" entries avoids all of this, and it reads well, since "target" already holds type names that are upper-cased with Locale.ENGLISH and passed to EnumFragmentType.valueOf.

The number is tried first. Every entry that parses today therefore yields the same double as before, and only an entry that would have thrown gets the second interpretation. If the text is not a known type either, I rethrow the NumberFormatException from the first attempt. Otherwise a mistyped literal such as "1O" would surface as the plain IllegalArgumentException of valueOf, a different exception from today's and a more confusing one for somebody who meant to write a number.

Take a target whose value is 12, with an empty "min" entry and a "max" entry naming a type whose single fragment reads 10. Under the present lines the name reaches parseDouble and NumberFormatException leaves the method. Under the new lines max becomes 10.0 while min keeps Double.MIN_VALUE, so 12 is reported through NumericRangeBelowError with 10 as the bound. If "min" is "1" instead, both bounds are set and the message receives 1 and 10, just as it would with a literal "10".

An absent referenced fragment should not be an error here. Optional clauses are common, and whether a clause is required is a separate question from its range. The lookup then returns the same Double.MIN_VALUE or Double.MAX_VALUE that an empty entry produces, so the existing test that skips a target with neither bound handles the case without modification. With "min" at "1" and the upper fragment absent, the check simply becomes a lower-bound check. This relies on getFragments giving an empty array for an absent type, which is probably so, given that the result for targets is used directly as an array.

Several fragments of the referenced type need a defined answer. Taking the first would make the outcome depend on order, so I use the strictest: the greatest value for a lower bound and the smallest for an upper one, which is the same as requiring the target to satisfy all of them. One trap is that Double.MIN_VALUE is the smallest positive double, not the most negative one. Starting a maximum search from it would ignore negative numbers, so the first fragment always replaces the starting value. Two lower fragments of -5 and -3 then give -3, not an unset bound.

A referenced fragment whose SQL is not numeric still makes parseDouble throw, and I leave that uncaught, in line with how the check treats number parsing elsewhere. One consequence is worth knowing: bounds are resolved before the target's fragments are fetched, so such a reference throws even if the target itself is absent. Swallowing it would hide a badly chosen reference, and I prefer the visible failure.

The messages need no new text. They take the bounds as doubles, and a resolved reference is a double like any other, so the user sees the actual number that was exceeded. Passing the type name instead could break a pattern that formats its argument as a number. The comments do need care, though: the header describes where bounds come from, and the note on skipped targets now also covers a reference that resolves to nothing.

Tests should pin down a referenced upper bound that is exceeded, one that is met exactly and passes because bounds are inclusive, and the same pair for a lower bound. Beyond that I want an absent reference leaving its side open, two negative lower fragments yielding the greater one, a lower-case type name, and an unknown word still raising NumberFormatException. A literal case with min 1, max 10 and value 12 guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks that the SQL text of each fragment of a "target" type parses to a number within bounds
- * from the "min" and "max" properties, which are matched to targets by list position. The error
- * message chosen depends on which bounds were given.
+ * from the "min" and "max" properties, which are matched to targets by list position. A bound is
+ * either a literal number or the name of another fragment type, in which case the number held by
+ * that fragment of the same statement is the bound. The error message chosen depends on which
+ * bounds were given and could be resolved.
  */
 package com.lanronia.sql.model.validation.common;
 
@@ -43,22 +45,24 @@
             double max = 0;
             // A missing or empty entry at position i leaves that side unbounded, e.g. target [N],
             // min [""], max ["10"] checks only the upper bound; bounds are inclusive, so a value
-            // equal to min or max passes.
+            // equal to min or max passes. An entry that names a fragment type takes its number
+            // from that fragment, and leaves the side unbounded if there is no such fragment.
             if(mins.length > i && !mins[i].equals("")) {
-                 min = Double.parseDouble((String)mins[i]);
+                 min = resolveBound(ownFrag, (String)mins[i], true);
             }
             else {
                min = Double.MIN_VALUE;
             }
                
             if(maxes.length > i && !maxes[i].equals("")) {
-                max = Double.parseDouble((String)maxes[i]);
+                max = resolveBound(ownFrag, (String)maxes[i], false);
             }
             else {
                 max = Double.MAX_VALUE;
             }
             
-            // A target with neither bound given is skipped without looking up its fragments.
+            // A target with neither bound given, or whose bounds only name absent fragments, is
+            // skipped without looking up its fragments.
             if(min == Double.MIN_VALUE && max == Double.MAX_VALUE) { continue; }
             
             ISQLFragment[] targs = ownFrag.getFragments(EnumFragmentType.valueOf(((String)targets[i]).toUpperCase(Locale.ENGLISH)));
@@ -71,7 +75,8 @@
                 	String err;
                 	// With no lower bound the failure is against max and the message gets max;
                 	// with no upper bound it gets min; with both, e.g. min 1, max 10 and value 12,
-                	// the message gets both bounds.
+                	// the message gets both bounds. A bound taken from another fragment is shown
+                	// as the number found there, not as the name of the fragment type.
                 	if(min == Double.MIN_VALUE) {
                 		err = MessageFormat.format(SQLParsersResourceBundle.getString("NumericRangeBelowError"), 
                             new Object[] { targets[i], max });
@@ -92,4 +97,42 @@
         return errors;
     }
 
+    /**
+     * Turns a non-empty "min" or "max" entry into a number. Literal numbers are taken as they are;
+     * anything else has to be the name of a fragment type, in any letter case.
+     * 
+     * @param ownFrag the fragment in which a named fragment type is looked up
+     * @param bound the entry from the property
+     * @param lower true for a lower bound, false for an upper bound
+     * @return the bound, or Double.MIN_VALUE (lower) or Double.MAX_VALUE (upper) if the named
+     *         fragment is absent
+     */
+    private double resolveBound(TokenLookupFragment ownFrag, String bound, boolean lower) {
+        EnumFragmentType type;
+        try {
+            return Double.parseDouble(bound);
+        }
+        catch(NumberFormatException notANumber) {
+            try {
+                type = EnumFragmentType.valueOf(bound.toUpperCase(Locale.ENGLISH));
+            }
+            catch(IllegalArgumentException notAType) {
+                // Neither a number nor a fragment type: report it as the malformed number it is.
+                throw notANumber;
+            }
+        }
+        
+        ISQLFragment[] frags = ownFrag.getFragments(type);
+        double strictest = lower ? Double.MIN_VALUE : Double.MAX_VALUE;
+        for(int i=0; i < frags.length; i++) {
+            double val = Double.parseDouble(frags[i].getSQL());
+            // The first value always replaces the "unset" mark, since Double.MIN_VALUE is
+            // greater than zero and than any negative number.
+            if(i == 0 || (lower ? val > strictest : val < strictest)) {
+                strictest = val;
+            }
+        }
+        return strictest;
+    }
+
 }
